When the weekly videos feed fails to load a later page, the screen throws away what it already had. The whole list disappears behind the retry view, and retrying starts again from an empty list, so the user loses both the loaded videos and their place. Loaded videos should stay on screen and usable. The user should be offered a retry of just the failed page, be told when there is no connection, and be able to decline without being asked again at once. A failure before any videos have loaded should behave as it does today.

The problem sits in the failure branch of `onYoutubeVideosLoaded`. A null map, an empty map and a map without a `"videos"` entry all lead to the same two statements: `videoRecyclerView` becomes `View.GONE`, and `errorOrNoData.showRetryWithListener(retryListener)` runs. The branch never asks which page has failed. The comment there admits that the whole list is hidden even when earlier pages had loaded, so one lost response far down the feed costs the user everything above it.

The retry makes the loss permanent. `onRetryClick` calls `setupRecyclerView`, and its comment says that rebuilding starts from an empty adapter and drops the items already loaded. That is reasonable when nothing has loaded yet. After several pages it means downloading them all again and scrolling back to the old position. So the fix has to change both the failure handling and the route by which a later page is retried.

The activity already holds what I need to tell the two cases apart. `nextPageToken` is the token passed with the request, and a failed response does not overwrite it in this branch. If it is null at the moment of failure, the request was for the first page. If it is non-null, at least one page has arrived and announced another. I therefore test `nextPageToken == null` and keep the two existing statements for that case, so a first-page failure looks as it does now.

Take a first response with ten videos and the token `"A"`, followed by a null map for the request with `"A"`. Under the present lines the ten videos vanish, the retry view appears, and a tap on it rebuilds the list from an empty adapter. Under the new lines `nextPageToken` is still `"A"`, so the visibility of `videoRecyclerView` is not touched and a dialog appears over the ten videos. Choosing Retry while connected calls `fetchYoutubeVideos()` with `"A"` still in place, so only the second page is requested again.

I considered reusing the retry view for later pages while keeping the adapter's contents underneath. That would save the downloads, but the loaded videos would stay unreachable until a request succeeds, which is precisely when an offline user wants to look back at them. Leaving the list visible underneath that view is no better, because it probably fills the screen, and I would have to check its layout before relying on it. An `AlertDialog` comes from the library that already supplies `AppCompatActivity`, and it can be dismissed without losing anything.

The loading footer should stay where it is after a failure. A non-null token goes together with a footer in the adapter, and the code that shows a successful page probably relies on that pairing when it removes the footer. If I removed the footer on failure, I would have to restore it before every retry, or else a later success would remove something that is not there. Keeping it is also truthful, since there is still a page to fetch.

`isLoading` needs more care. It is set to true in `loadMoreItems`, and the present failure branch does not clear it. While the dialog is open that suits me, because `PaginationListener` reads the flag through `isLoading()` and should not start a second request behind the dialog. The flag also stays true when the user chooses Retry, so the repeated request is covered from the moment it starts, and a successful response clears it as before.

Declining is the awkward case. If I left `isLoading` true for good, paging would never resume and the user could not reach the remaining videos. If I cleared it as soon as the dialog closes, the footer would still be on screen, and the next small scroll would probably trigger the same request and the same dialog. Someone offline who only wants to scroll back up would be interrupted straight away.

So declining only records `isPageRetryDeclined`, and a second scroll listener decides when paging may resume. It clears both flags once the last visible position is below the last position in the list, which means that the footer has left the screen. With ten videos and a footer, `layoutManager.itemCount` is 11. A last visible position of 10 keeps paging blocked, because 10 is not less than 10, while a position of 9 releases it. Scrolling back down can then request the page again.

I prefer a separate `RecyclerView.OnScrollListener` to putting this check inside the `isLoading()` override. `PaginationListener` may test the scroll position before it asks for the flag, in which case the override would not run while the footer is off screen and the block would never lift. The separate listener does not depend on that order. One limit remains: if the videos and the footer all fit on one screen, the footer never leaves it, so declining there ends paging until the screen is opened again.

The dialog can be closed in two ways without a retry, by its negative button and by the back key or a touch outside. I route both through `cancel()`, so a single `setOnCancelListener` handles declining. A dismiss listener would be wrong here, because it would also fire after Retry and mark a request as declined while it is in flight. Since the dialog belongs to the activity's window, I keep a reference to it and dismiss it in `onDestroy`, otherwise a rotation with the dialog open would leak that window.

For the connection I use `ConnectionDetector.isNetworkAvailable(this)`, which this class already calls. It selects the dialog's message, and it also guards the retry itself. If the user taps Retry while still offline, `retryNextPage` shows the dialog again with the no-connection text instead of sending a request that would probably fail. `isLoading` stays true through that loop, so the state remains consistent however often the user tries.

The methods that other classes use keep their signatures. The observers call `onVideoListLoaded` and `onYoutubeVideosLoaded`, the click listener calls `onRetryClick`, and `LearningActivity` opens the screen by class, so none of them has to change. Several comments would become false, however: the file header, the description of when `isLoading` is cleared, the remark in `loadMoreItems`, and the notes on failure and on rebuilding. I correct each of them along with the behaviour.

A test should deliver one page with a token and then a null map, and check that the list is still visible, its items are intact and the dialog is showing. Choosing Retry should request the same token, and a success should append the new items after the old ones. Declining should block further requests until the footer has scrolled off, and allow one when it returns. A null map as the very first response should still hide the list and show the retry view.

@@ -4,7 +4,9 @@
  * onCreate builds the toolbar, view model, error view and RecyclerView, and the end of
  * setupRecyclerView starts the first load. Results come back through LiveData observers to
  * onVideoListLoaded or onYoutubeVideosLoaded. Each of these hides the progress wheel and then
- * either shows a retry view or appends items to the adapter. The nextPageToken, isLoading and
+ * either reports a failure or appends items to the adapter. A failure before anything has loaded
+ * shows a retry view in place of the list; a failure of a later page keeps the list and offers to
+ * retry that page in a dialog. The nextPageToken, isLoading and
  * isLastPage fields are shared by the scroll listener and these callbacks, and together they
  * decide whether another page may be requested.
  */
@@ -13,10 +15,12 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import `in`.valririx.R
 import `in`.valririx.adapter.VideoListingAdapter
 import `in`.valririx.analytics.MyFirebaseAnalytics
@@ -54,9 +58,17 @@
     private var nextPageToken:String? = null
 
     // The PaginationListener reads both flags; isLoading is set when a page request starts and
-    // cleared once its items are shown.
+    // cleared once its items are shown. If the page fails, it stays set until a retry succeeds or
+    // until the user declines the retry and scrolls away from the loading footer.
     private var isLoading = false
     private var isLastPage = false
+
+    // True from the moment the user declines to retry a failed page until the loading footer has
+    // left the screen.
+    private var isPageRetryDeclined = false
+
+    // The last dialog shown for a failed page, kept so that onDestroy can dismiss it.
+    private var pageRetryDialog: AlertDialog? = null
 
     // One listener serves both the offline view and the retry view, and each routes to
     // onRetryClick.
@@ -92,6 +104,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would otherwise leak this activity's window.
+        pageRetryDialog?.dismiss()
+        pageRetryDialog = null
         adClass.destroyAd()
         System.gc()
         super.onDestroy()
@@ -138,8 +153,8 @@
         // another pagination listener that would issue duplicate page requests.
         videoRecyclerView.clearOnScrollListeners()
         videoRecyclerView.addOnScrollListener(object : PaginationListener(layoutManager){
-            // Setting isLoading before fetching makes isLoading() report a request in flight until
-            // showYoutubeVideos clears it.
+            // Setting isLoading before fetching makes isLoading() block further requests until
+            // showYoutubeVideos clears it or, after a declined retry, the listener below does.
             override fun loadMoreItems() {
                 isLoading = true
                 fetchYoutubeVideos()
@@ -154,7 +169,19 @@
             }
 
         })
-        // Loading starts only after the adapter and scroll listener exist, because the callbacks
+        // When a retry is declined the footer is usually still on screen, and any small scroll
+        // there could request the failed page again. Paging stays blocked until the footer has
+        // left the screen; scrolling back down to it then asks for the page once more.
+        videoRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if(isPageRetryDeclined && lastVisible < layoutManager.itemCount - 1){
+                    isPageRetryDeclined = false
+                    isLoading = false
+                }
+            }
+        })
+        // Loading starts only after the adapter and scroll listeners exist, because the callbacks
         // append to that adapter.
         loadVideos()
     }
@@ -260,21 +287,55 @@
 
     fun onYoutubeVideosLoaded(mapObj: Map<String,Any>?){
         progressWheel.visibility = View.GONE
-        // An empty map, or a map with no "videos" entry, also counts as a failure. Failure hides
-        // the whole list, even when earlier pages had loaded.
+        // An empty map, or a map with no "videos" entry, also counts as a failure.
         if(mapObj.isNullOrEmpty() || mapObj == null || mapObj["videos"] == null){
-            videoRecyclerView.visibility = View.GONE
-            errorOrNoData.showRetryWithListener(retryListener)
+            // nextPageToken still holds the token of the failed request. Null means that the first
+            // page failed and there is no list to keep.
+            if(nextPageToken == null){
+                videoRecyclerView.visibility = View.GONE
+                errorOrNoData.showRetryWithListener(retryListener)
+            }else{
+                showPageRetryDialog()
+            }
         }else{
             showYoutubeVideos(mapObj)
         }
     }
 
-    // Rebuilding starts again from an empty adapter, so items that were already loaded are dropped
-    // before loading restarts.
+    // Serves the views that replace the list when a first load fails. Rebuilding starts again from
+    // an empty adapter, which drops nothing at that point.
     fun onRetryClick(){
         setupRecyclerView()
     }
 
+    // Offers to retry a later page while the loaded videos stay on screen. The footer stays too,
+    // because nextPageToken still names a page to fetch, and isLoading stays true so that no other
+    // request starts behind the dialog.
+    private fun showPageRetryDialog(){
+        val message = if(ConnectionDetector.isNetworkAvailable(this)) {
+            "More videos could not be loaded."
+        } else {
+            "More videos could not be loaded because there is no internet connection."
+        }
+        // The negative button cancels the dialog, so the cancel listener handles every way of
+        // declining, including the back key.
+        pageRetryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> retryNextPage() }
+            .setNegativeButton("Not now") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { isPageRetryDeclined = true }
+            .show()
+    }
+
+    // Requests the failed page again with the unchanged nextPageToken, or asks again if the device
+    // is still offline.
+    private fun retryNextPage(){
+        if(ConnectionDetector.isNetworkAvailable(this)){
+            fetchYoutubeVideos()
+        }else{
+            showPageRetryDialog()
+        }
+    }
+
 
 }
